Animating to a geo box and calculating its viewport each carry their own copy of the rule that turns padding into a screen rectangle, and both work out the full viewport even when padding makes it useless. Keep that rule once, so prediction and animation cannot drift apart, with results and log texts unchanged.

Both animateToViewPort and calculateViewPort open with the same block: they ask viewportCalculator for the full viewport rectangle, and if padding is not null they log the four padding values and overwrite the variable with getRectangle(padding). The two blocks differ only in the method name at the start of the log text. The map fragment passes its bounding box and paddings to both methods, so a predicted state is only useful if both pick the same rectangle. Today that holds only as long as someone edits both copies together.

I move the choice into a private resolveViewPort that takes the padding and the caller's name. The name is there purely for the log line, so each entry still says which operation produced it. Having calculateViewPort and animateToViewPort share a larger routine is tempting, but one takes a dry-run callback and the other a TaskCompleteListener, so I stop at the part that is truly identical. The geobox log that follows stays in each method, since it also needs the box.

Take a padding of top 10, right 20, bottom 30, left 40, assuming whole-number fields. Today animateToViewPort fetches the full rectangle, logs "animateToViewPort geobox padding[10,20,30,40]", then discards that rectangle for the padded one. With the helper it logs the same text and returns getRectangle(padding) directly. With null padding, both forms return getViewportRectangle() and write no padding line.

The one difference is that getViewportRectangle() is no longer called when padding is present. It is probably a plain calculation, but I still have to check that it has no side effect anyone relies on. A test should use a fake viewport supplier returning distinct rectangles and pin down that both methods use the full one for null padding and the padded one otherwise. The existing comment about null padding describes the helper's rule, so it belongs on the helper, and animateToViewPort gets a short comment of its own. Both public signatures stay as they are.

@@ -138,12 +138,19 @@
      * With null padding the full viewport rectangle is used; otherwise the padded rectangle
      * replaces it before fitting the box.
      */
+    private Rectangle2D resolveViewPort(Paddings padding, String caller) {
+        if (padding == null) {
+            return this.viewportCalculator.getViewportRectangle();
+        }
+        Log.d(TAG, caller + " geobox padding[" + padding.top + "," + padding.right + "," + padding.bottom + "," + padding.left + "]");
+        return this.viewportCalculator.getRectangle(padding);
+    }
+
+    /**
+     * Moves the camera so that the geo box fits the rectangle resolveViewPort picks.
+     */
     public void animateToViewPort(GeoBox geoBox, Paddings padding, TaskCompleteListener listener) {
-        Rectangle2D viewPort = this.viewportCalculator.getViewportRectangle();
-        if (padding != null) {
-            Log.d(TAG, "animateToViewPort geobox padding[" + padding.top + "," + padding.right + "," + padding.bottom + "," + padding.left + "]");
-            viewPort = this.viewportCalculator.getRectangle(padding);
-        }
+        Rectangle2D viewPort = this.resolveViewPort(padding, "animateToViewPort");
 
         Log.d(TAG, "animateToViewPort geobox" + String.join(",",
                 "geobox: [" + geoBox.northEastCorner.latitude + "," + geoBox.northEastCorner.longitude + "," + geoBox.southWestCorner.latitude + "," + geoBox.southWestCorner.longitude + "]",
@@ -190,11 +197,7 @@
      * callback receives the predicted state, including its zoom.
      */
     public void calculateViewPort(GeoBox geoBox, Paddings padding, MapCamera.DryCameraUpdateCallback callback) {
-        Rectangle2D viewPort = this.viewportCalculator.getViewportRectangle();
-        if (padding != null) {
-            Log.d(TAG, "calculateViewPort geobox padding[" + padding.top + "," + padding.right + "," + padding.bottom + "," + padding.left + "]");
-            viewPort = this.viewportCalculator.getRectangle(padding);
-        }
+        Rectangle2D viewPort = this.resolveViewPort(padding, "calculateViewPort");
 
         Log.d(TAG, "calculateViewPort geobox" + String.join(",",
                 "geobox: [" + geoBox.northEastCorner.latitude + "," + geoBox.northEastCorner.longitude + "," + geoBox.southWestCorner.latitude + "," + geoBox.southWestCorner.longitude + "]",
